The MAC address lookup tries several sources in turn but hands back only a string. One of those sources takes whichever interface owns the first non-loopback IPv4 address, so the value may not belong to Wi-Fi at all, and a caller has no way to tell. We want a way to get the address together with where it came from, including whether that source is tied to the Wi-Fi interface, and a clear "nothing usable" answer when the value is empty or 02:00:00:00:00:00. The existing call must keep returning exactly what it does today.

What I am dealing with is a lookup that knows more than it tells. getMacAddress walks through four sources, keeps the value in one local string, and returns that string. By the time it returns, the knowledge of which step filled it is gone, although the method had it at the moment of each assignment.

That would be harmless if every source answered the same question, but they do not. The header comment says the sysfs address file and the matching NetworkInterface go by the cached interface name, with wlan0 as the default. The third source is different: the comment above the call to readMacFromInetAddress says it ignores the cached name and uses whichever interface owns the first non-loopback IPv4 address, which need not be the Wi-Fi one. A caller who wants the Wi-Fi address can therefore receive another interface's address with nothing to mark it.

The other thing that gets lost is failure. The result can be the empty string, it can be 02:00:00:00:00:00, which the lookup itself treats as no result while moving between sources, and it can be whatever WifiInfo.getMacAddress returns, since that last value is passed on without the placeholder test. A caller who wants to know whether anything useful was found has to repeat those checks and know the placeholder by heart.

So the need is for a second entry point that returns the address and its origin together. I call it findMacAddress. It takes the same Context and returns a small immutable Result holding the address and a Source. The Source values follow the steps: SYSFS, NETWORK_INTERFACE, INET_ADDRESS, WIFI_MANAGER, plus NONE for the case where nothing usable came out.

I considered leaving the return type alone and storing the last source in a static field with its own getter, since the class already caches the interface name that way. I do not like it here. Two callers on different threads could interleave, and one would read the source belonging to the other's lookup. The interface name can live in a static because it is meant to be shared; the origin belongs to one particular answer and should travel with it.

Another idea is to drop the third source, or to make it check that the interface is the Wi-Fi one. That would change what getMacAddress returns on devices where only that source succeeds, and some callers may well depend on getting any address at all. The tests call MacAddress.getMacAddress(app), so that signature has to keep compiling, and its result has to stay put. Reporting the origin lets each caller decide how strict to be without taking anything away from the others.

The body of the lookup therefore moves under findMacAddress, and getMacAddress becomes a one-line call that returns the address part of the result. The order of the sources and the conditions between them stay as they are. There is still one walk through the sources, so the string and the described result cannot drift apart the way two parallel implementations could.

Inside the walk I set source right next to each assignment of macAddress. Putting it after the call rather than before means that a throwing call leaves the previous source in place, but this does not matter in the end: the outer catch resets macAddress to the empty string, and the final check turns that into NONE. I prefer one check at the end to clearing the source in several spots, because a step can also produce an empty value without throwing.

That final check uses the same test as the steps before it: TextUtils.isEmpty or equality with 02:00:00:00:00:00. It only touches source and never the address. This matters for the last step, where the placeholder coming from WifiManager is returned today and must still be returned. The comment beside that assignment says the value goes out without the test, which would now be only half the story, so I extend it to say that the test affects just the reported source.

Take a device where the first two sources give the empty string and the third finds a wired interface with 3c:5a:b4:0a:1e:f2. Under the present lines the caller gets that string and may take it for the Wi-Fi address. With the new lines getMacAddress still returns 3c:5a:b4:0a:1e:f2, while findMacAddress returns the same address with source INET_ADDRESS, and isWifi on that source is false.

Now take a device where the first three sources give nothing and WifiInfo.getMacAddress returns 02:00:00:00:00:00. Today the caller receives that placeholder, and it looks like any other address. Afterwards getMacAddress returns the same text, and findMacAddress carries it too, but the source is NONE rather than WIFI_MANAGER. If WifiInfo hands back null instead, the address stays null as it is now, TextUtils.isEmpty accepts that, and the source is again NONE. A null Context skips the whole walk and gives the empty string with NONE.

I add isWifi to Source because that is the question a caller most likely has, and answering it needs knowledge of how each step picks its interface. It is true for SYSFS, NETWORK_INTERFACE and WIFI_MANAGER, and false for INET_ADDRESS and NONE. It describes how the address was looked up, not a verified property of the hardware: INET_ADDRESS may happen to land on the Wi-Fi interface, and false then means only that nothing ties it there. I word the documentation to say so and do not promise more.

I could also carry the interface name in the result, which would settle the INET_ADDRESS case. That means passing a name out of the helper that resolves the address, and the helper's return type would have to change for a detail nobody needs in order to make the basic distinction. Since Result is a class of its own, a further getter can be added later without breaking anyone, so I leave it out.

For tests, the first thing to pin down is that getMacAddress and findMacAddress(...).getAddress() agree for the same context, including the null context, where the address is empty and the source is NONE. The second is the invariant that the source is NONE exactly when the address is empty, null or 02:00:00:00:00:00. The third is the isWifi answer for each Source value, with INET_ADDRESS being the one that must not slip to true. What each individual source yields probably depends on the test environment, so I would assert the invariants there and not particular addresses.

@@ -4,7 +4,8 @@
  * property, with wlan0 as the default, and is cached in a static field. readMacFromSysfs and
  * readMacFromInterfaces both read that field, so getWifiInterfaceName has to run first. The
  * sources are the sysfs address file, the matching NetworkInterface, the interface that holds the
- * first non-loopback IPv4 address, and finally WifiManager.
+ * first non-loopback IPv4 address, and finally WifiManager. findMacAddress also reports which of
+ * them supplied the value; getMacAddress returns the value alone.
  */
 package com.jd.android.sdk.coreinfo.device;
 
@@ -31,10 +32,83 @@
     private static String interfaceName = "";
 
     /**
+     * MAC地址的来源。
+     */
+    public enum Source {
+        /**
+         * 没有得到可用的地址。
+         */
+        NONE,
+
+        /**
+         * sysfs中Wifi接口的address文件。
+         */
+        SYSFS,
+
+        /**
+         * 名称与Wifi接口匹配的NetworkInterface。
+         */
+        NETWORK_INTERFACE,
+
+        /**
+         * 持有第一个非回环IPv4地址的接口，不一定是Wifi接口。
+         */
+        INET_ADDRESS,
+
+        /**
+         * WifiManager的连接信息。
+         */
+        WIFI_MANAGER;
+
+        /**
+         * 该来源是否针对Wifi接口查询。返回false时，地址可能属于其他接口。
+         */
+        public boolean isWifi() {
+            return this == SYSFS || this == NETWORK_INTERFACE || this == WIFI_MANAGER;
+        }
+    }
+
+    /**
+     * 查询结果，包含MAC地址及其来源。
+     */
+    public static final class Result {
+        private final String address;
+        private final Source source;
+
+        private Result(String address, Source source) {
+            this.address = address;
+            this.source = source;
+        }
+
+        /**
+         * 返回MAC地址，内容与getMacAddress一致。来源为NONE时，
+         * 可能是空字符串、null或02:00:00:00:00:00。
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * 返回MAC地址的来源，不会为null。
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
      * 返回MAC地址。
      */
     public static String getMacAddress(Context context) {
+        return findMacAddress(context).getAddress();
+    }
+
+    /**
+     * 返回MAC地址及其来源。
+     */
+    public static Result findMacAddress(Context context) {
         String macAddress = "";
+        Source source = Source.NONE;
 
         try {
             if (context != null) {
@@ -45,6 +119,7 @@
                 // 1. Read via SysFs
                 if (TextUtils.isEmpty(macAddress) || "".equals("02:00:00:00:00:00")) {
                     macAddress = readMacFromSysfs();
+                    source = Source.SYSFS;
                 }
 
                 // 2. Read from All Interfaces
@@ -52,6 +127,7 @@
                     // From here on, each source runs only while the value so far is empty or
                     // equals 02:00:00:00:00:00, which is treated as no result.
                     macAddress = readMacFromInterfaces();
+                    source = Source.NETWORK_INTERFACE;
                 }
 
                 // 3. Read from InetAddress
@@ -59,6 +135,7 @@
                     // This source ignores the cached name and uses whichever interface owns the
                     // first non-loopback IPv4 address, which need not be the Wi-Fi one.
                     macAddress = readMacFromInetAddress();
+                    source = Source.INET_ADDRESS;
                 }
 
                 // 4. Read via WifiManager when both location permissions are granted
@@ -79,8 +156,10 @@
                                 WifiInfo wifiInfo = wifiMng.getConnectionInfo();
                                 if (wifiInfo != null) {
                                     // The WifiManager value is returned without the
-                                    // 02:00:00:00:00:00 test applied to the other sources.
+                                    // 02:00:00:00:00:00 test applied to the other sources; the
+                                    // check at the end changes only the reported source.
                                     macAddress = wifiInfo.getMacAddress();
+                                    source = Source.WIFI_MANAGER;
                                 }
                             }
                         }
@@ -91,7 +170,13 @@
             macAddress = "";
         }
 
-        return macAddress;
+        // An empty value or 02:00:00:00:00:00 counts as no result, whichever source was tried
+        // last. The value itself is passed on unchanged.
+        if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
+            source = Source.NONE;
+        }
+
+        return new Result(macAddress, source);
     }
 
     /**
